The clear screen's tests pin each behaviour at a single point. Process killing is checked only for a cached process beside a service one. The used-memory label and arc are checked only at 75%. The freed size is checked for a fall in free memory but not for no change. Nothing checks that a second clear measures from its own launch, or what happens after the last button is gone and the screen is opened again. These boundaries should be covered so a regression in the clear logic is caught. Repeated launch and teardown steps should read more simply.

Today every test that compares two memory readings spells out the same four steps. It launches up to resume, calls setAvailable with the later value, makes the controller visible and takes the activity. The clearShowsZeroWhenFreeMemoryFell test does exactly that, and the clearKills test does it with an assertion wedged between launch and visible. Likewise, onlyLastButtonGoneDropsReceiversAndStopsService destroys the activity controller and nulls the field twice, by hand. Five of the seven new cases I want to add need one of these two patterns, so I factor them first.

I add a private clearBetween(atLaunchMb, onceVisibleMb). It sets the first reading, launches into the activityController field, sets the second reading and returns the visible activity. It stays an instance method because it writes the field that tearDown destroys. The static helpers stay static and keep their signatures, since the StartApp runner calls setAvailable, process, launch, text and awaitFinishing directly. A private closeActivity destroys the controller and nulls the field, mirroring what stopRealService already does for the service controller. The header comment says tests that destroy a controller null the field. I reword it to name both helpers, so the comment matches the code.

I leave clearKillsLessImportantThanServiceShowsFreedAndCloses as it is. Its getBackgroundPackage check sits deliberately between launch and visible, and folding it into the helper would move that check. clearShowsZeroWhenFreeMemoryFell becomes clearBetween(512, 400) and keeps its "0M" assertion and its comment about the −112 MB difference.

The first gap is the kill threshold. The existing case shows only that a CACHED process goes and a SERVICE one stays. The name says "less important than service", but nothing pins the processes on the other side of that line, or a process less important than cached. I add one case with FOREGROUND, VISIBLE, PERCEPTIBLE and SERVICE processes, which asserts that getBackgroundPackage stays null. I add another with an EMPTY process and a FOREGROUND one, which asserts "app.empty". The shadow reports only the last package handed to killBackgroundProcesses, so order matters. I list the empty process first and the foreground one last. If the foreground process were wrongly killed, the shadow would then report "app.foreground" and the case would fail rather than pass by accident. The existing cached/service case already uses that ordering. These need static imports for IMPORTANCE_EMPTY, IMPORTANCE_FOREGROUND, IMPORTANCE_PERCEPTIBLE and IMPORTANCE_VISIBLE beside the two already there.

The second gap is the mapping from free memory to label and arc. launcherOpensClearActivityShowingUsedMemory checks 512 of 2048 MB free, giving "75%" and 270 degrees, and nothing else. A mapping that inverted the share or used the free share instead of the used share would still pass if it happened to produce 75% there. It would not, but a single point cannot tell a correct line from many wrong ones. I add a loop over 1536, 1024 and 512 MB free, expecting "25%", "50%" and "75%" and arcs of 90, 180 and 270. Each pass sets the reading, opens, asserts and calls closeActivity, so every launch starts clean.

I choose readings that leave an exact percentage on purpose. The clearKills case shows 60.35% displayed as 60%, which both rounding and truncation produce, so the tests do not yet fix which one the code uses. I will not guess. With open(), the create-time and visible-time readings are equal, so the arc cannot depend on which of them it follows.

The third gap is the freed size at zero. Today a fall is checked, 512 to 400 giving "0M", and a rise is checked, 512 to 812 giving "300M". The case where nothing changes sits exactly on the clamp and is not checked. clearBetween(512, 512) should show "0M" and keep the label at "75%". An off-by-one in the clamp, or a sign slip, would show up here.

The fourth gap is whether each clear measures from its own launch. The clear reads once at create and once when visible. If the create-time reading were kept anywhere longer-lived than the activity, a second clear would subtract a stale value. I run clearBetween(512, 812) and expect "300M", then close. I follow with clearBetween(812, 1000). Under a correct baseline this gives 1000 − 812 = 188 MB, shown as "188M". A stale baseline would give 1000 − 512 = 488. The label should be (2048 − 1000) / 2048 = 1048 / 2048 ≈ 51.17%. I chose that value because rounding and truncation both give "51%".

The fifth gap is lifecycle. onlyLastButtonGoneDropsReceiversAndStopsService shows that the last button going removes the ACTION and screen receivers and records a stop. Nothing shows that the app recovers. I add a case that opens, closes, clears the started-service queue and opens again. It then expects a ClearService start and non-empty receiver lists for ClearButton.ACTION and ACTION_SCREEN_OFF. A button count that failed to reset, or a flag that stayed set after teardown, would leave the second screen silent.

I considered sending a bare ACTION broadcast there and checking the label. runningServiceMovesLabelAndBroadcastWithoutExtraKeepsLastSample shows that a bare broadcast restores an earlier sample rather than the current reading. That sample may well outlive the first screen, so I leave that assertion out instead of guessing its value.

The companion case checks that once the last button is gone, a screen-on broadcast starts nothing. It opens, clears the started queue and closes. It then broadcasts ACTION_SCREEN_ON and asserts getNextStartedService is null, since the receiver that would react has been unregistered. This complements the existing screen-on and screen-off case, which only runs while a button exists.

In onlyLastButtonGoneDropsReceiversAndStopsService itself, the two inline destroy-and-null pairs become closeActivity calls. The order and every assertion stay as they are.

A few edge points remain. closeActivity runs before a clear's finish Timer fires, so that Timer probably calls finish on an already destroyed activity. Existing tests already leave such timers running past tearDown, so I expect no new trouble. Each new case either closes its controller or leaves it in the field, so tearDown destroys it exactly once. No existing check is loosened or removed.

@@ -5,13 +5,18 @@
  * activity and checks three things: the labels on screen, the ClearService starts and stops that
  * the application shadow records, and which broadcast receivers are still registered. Some tests
  * change free memory between launch and visible, so the clear reads one value at create and
- * another once it shows. tearDown destroys whatever controllers a test leaves set, and tests that
- * destroy one themselves null the field so it is not destroyed twice.
+ * another once it shows; clearBetween sets both readings around the launch. tearDown destroys
+ * whatever controllers a test leaves set, and tests that destroy one themselves null the field,
+ * through closeActivity or stopRealService, so it is not destroyed twice.
  */
 package com.melrarex.lavaclear;
 
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +113,23 @@
         return activityController.get();
     }
 
+    /**
+     * Launches the clear with atLaunchMb free at create, then sets onceVisibleMb free and makes the
+     * activity visible, so the clear compares the two readings.
+     */
+    private Activity clearBetween(long atLaunchMb, long onceVisibleMb) throws Exception {
+        setAvailable(activityManager, atLaunchMb);
+        activityController = launch(app);
+        setAvailable(activityManager, onceVisibleMb);
+        return activityController.visible().get();
+    }
+
+    /** Destroys the open activity and nulls the field so tearDown does not destroy it again. */
+    private void closeActivity() {
+        activityController.destroy();
+        activityController = null;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -149,6 +171,23 @@
         assertEquals("75%", text(activity, R.id.label));
         // The 75% reading maps to an arc of 0.75 × 360 = 270 degrees.
         assertEquals(270f, ((LavaProgressView) activity.findViewById(R.id.progressBar)).getfArcNum(), 0.01f);
+    }
+
+    @Test
+    public void labelAndArcFollowUsedShareOfMemory() throws Exception {
+        // Each reading leaves an exact share used: 1536, 1024 and 512 of 2048 MB free give 25%,
+        // 50% and 75%, and arcs of 90, 180 and 270 degrees. Exact shares keep the check apart from
+        // how a fractional percentage is shown.
+        long[] availableMb = {1536, 1024, 512};
+        String[] labels = {"25%", "50%", "75%"};
+        float[] arcs = {90f, 180f, 270f};
+        for (int i = 0; i < availableMb.length; i++) {
+            setAvailable(activityManager, availableMb[i]);
+            Activity activity = open();
+            assertEquals(labels[i], text(activity, R.id.label));
+            assertEquals(arcs[i], ((LavaProgressView) activity.findViewById(R.id.progressBar)).getfArcNum(), 0.01f);
+            closeActivity();
+        }
     }
 
     @Test
@@ -175,12 +214,31 @@
 
     @Test
     public void clearShowsZeroWhenFreeMemoryFell() throws Exception {
-        activityController = launch(app);
         // Free memory falls from 512 to 400 MB. The difference of −112 MB is shown as 0M, not as a
         // negative size.
-        setAvailable(activityManager, 400);
-        Activity activity = activityController.visible().get();
+        Activity activity = clearBetween(512, 400);
         assertEquals("0M", text(activity, R.id.release_size));
+    }
+
+    @Test
+    public void clearShowsZeroWhenFreeMemoryUnchanged() throws Exception {
+        // Both readings are 512 MB free, so nothing was freed and the used share stays at 75%.
+        Activity activity = clearBetween(512, 512);
+        assertEquals("0M", text(activity, R.id.release_size));
+        assertEquals("75%", text(activity, R.id.label));
+    }
+
+    @Test
+    public void eachClearMeasuresFromItsOwnLaunch() throws Exception {
+        Activity first = clearBetween(512, 812);
+        assertEquals("300M", text(first, R.id.release_size));
+        closeActivity();
+
+        // The second launch reads 812 MB at create, so 1000 MB once visible gives 1000 − 812 =
+        // 188 MB freed, not 1000 − 512 = 488 MB. The used share is (2048 − 1000) / 2048 ≈ 51.2%.
+        Activity second = clearBetween(812, 1000);
+        assertEquals("188M", text(second, R.id.release_size));
+        assertEquals("51%", text(second, R.id.label));
     }
 
     @Test
@@ -227,6 +285,29 @@
     }
 
     @Test
+    public void screenOnAfterLastButtonGoneStartsNothing() throws Exception {
+        open();
+        shadowOf(app).clearStartedServices();
+        closeActivity();
+        // The screen receiver left with the last button, so screen-on no longer starts the service.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void reopeningAfterLastButtonGoneRegistersAgainAndStartsService() throws Exception {
+        open();
+        closeActivity();
+        shadowOf(app).clearStartedServices();
+        // The first screen's button was the last one, so closing it dropped every receiver. A new
+        // screen registers them again and starts the service once more.
+        open();
+        assertEquals(ClearService.class.getName(), nextService(shadowOf(app).getNextStartedService()));
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ClearButton.ACTION)).isEmpty());
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+    }
+
+    @Test
     public void onlyLastButtonGoneDropsReceiversAndStopsService() throws Exception {
         Activity activity = open();
         ((ClearButton) LayoutInflater.from(activity).inflate(R.layout.activity_clear, null)).unRegisterReceiver();
@@ -234,8 +315,7 @@
         // The screen-off receiver stays registered because another button still holds it.
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
 
-        activityController.destroy();
-        activityController = null;
+        closeActivity();
         // When the last button goes, the service is stopped and the ACTION and screen receivers
         // are both removed.
         assertEquals(ClearService.class.getName(), nextService(shadowOf(app).getNextStoppedService()));
@@ -245,8 +325,7 @@
         // The first button may go before a later one, which then drops the screen receiver.
         activityController = launch(app);
         ClearButton later = (ClearButton) LayoutInflater.from(activityController.get()).inflate(R.layout.activity_clear, null);
-        activityController.destroy();
-        activityController = null;
+        closeActivity();
         later.unRegisterReceiver();
         assertEquals(ClearService.class.getName(), nextService(shadowOf(app).getNextStoppedService()));
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
@@ -273,4 +352,25 @@
         // The app's own package gets no background, while any other package does.
         assertFalse(LauncherUtils.havaAppBg(app, "com.melrarex.lavaclear"));
     }
+
+    @Test
+    public void clearKeepsProcessesAtServiceImportanceOrAbove() throws Exception {
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                process(IMPORTANCE_FOREGROUND, "app.foreground"), process(IMPORTANCE_VISIBLE, "app.visible"),
+                process(IMPORTANCE_PERCEPTIBLE, "app.perceptible"), process(IMPORTANCE_SERVICE, "app.service")));
+        activityController = launch(app);
+        // None of these is less important than a service, so no package is handed to
+        // killBackgroundProcesses and the shadow reports none.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void clearKillsEmptyProcessAndKeepsForegroundOne() throws Exception {
+        // The shadow reports only the last package killed, so the foreground process comes last:
+        // killing it by mistake would replace app.empty in the report.
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                process(IMPORTANCE_EMPTY, "app.empty"), process(IMPORTANCE_FOREGROUND, "app.foreground")));
+        activityController = launch(app);
+        assertEquals("app.empty", shadowOf(activityManager).getBackgroundPackage());
+    }
 }
